When a cached vector is garbage collected, its mapping stays in the cache. Looking up the same key returns null but leaves the dead mapping in place, and that mapping's key still strongly holds a Resources.Theme. Replacing the entry for an equal key can likewise keep the earlier theme. Themes and map slots therefore pile up until clear or evictStale runs.

Ordinary lookups and puts should drop mappings whose vectors have been collected, and a replaced entry should not retain the theme it was first stored with. Live entries must still be found as today.

The cache is a HashMap from Key to a WeakReference of CacheEntry. Only the value side is weak. The key is an ordinary strong object, and it has a Resources.Theme in a private field. When the garbage collector clears a reference, the vector's memory is freed, but the map node, the empty reference, the Key and the Theme all stay reachable from the cache.

Nothing in the normal path repairs this. findEntry evaluates cache[key]?.get(), which yields null for a collected entry exactly as it does for a key that was never put, and it leaves the map untouched. put only writes the slot for its own key. The walk in evictStale does drop collected entries, but it runs only when somebody calls it, probably on a configuration change. An app that opens many themed screens without such a change keeps one dead mapping for every pair of theme and id it has drawn and released.

A theme is the expensive part here, because it probably leads to resources and assets much larger than the map node. Weakly holding the vector achieves little if the key next to it pins something heavier. So the aim is that a mapping leaves the map together with its entry, without waiting for a configuration change.

The simplest option is to walk the whole map on each call and remove every cleared reference. That makes each lookup cost time proportional to the size of the cache, which is wrong for something probably consulted while drawing UI. A ReferenceQueue suits the job better: the runtime hands over exactly the references it has cleared, so the work is proportional to the number of collected entries, and an ordinary lookup pays for a single poll that returns null.

A queued reference has already lost its referent, so it cannot say which mapping it belonged to. I therefore want a small WeakReference subclass, EntryReference, that carries its Key. This does not keep the entry alive, because the key knows only the theme and the id. The subclass is nested rather than inner, so it holds no hidden pointer to the cache either.

Removing by key alone would be a mistake. Suppose entry A is stored for theme T and id 7, is collected, and entry B is then put for an equal key before A's reference reaches the queue. When that reference is polled later, its key still finds a mapping, but the mapping now holds B. An unconditional removal would throw away a live vector. The check has to be cache[key] === collected, so that only the very reference that was reported is taken out.

Clearing and queueing are also not guaranteed to be simultaneous. A reference may return null from get() a moment before poll() offers it. findEntry should therefore remove the mapping itself when it meets a cleared reference, and the null check in the evictStale walk must stay for the same reason. If that reference turns up in the queue afterwards, the identity check finds no matching mapping and ignores it.

There is a second way to retain a theme. HashMap.put keeps the existing key object when an equal key is already present and swaps only the value. If two Theme objects compare equal, the map goes on holding the first one although the new entry came with the second. Removing the old mapping before storing the new one makes the map hold the key that was just passed in. The lookup result is the same either way, so callers see no difference beyond memory.

Take one key with theme T and id 7 whose entry has been collected. With the present code, findEntry returns null, the map still has size 1 and T is still held. With the new code, findEntry also returns null, but the map has size 0 and the cache no longer references T. Now take ten themes with twenty ids each, all collected. Today those 200 mappings remain until clear or evictStale is called. Afterwards, once the runtime has queued the references, a single findEntry for any key empties them all.

clear needs a little care as well. Emptying the map leaves any queued references sitting in the queue, and each of them now holds a key and a theme. Draining the queue after cache.clear() releases those too. The order inside evictStale matters for a different reason: the queue has to be drained before the iterator is created, because removing from the map directly during the walk would make the iterator fail with a ConcurrentModificationException.

One consequence is that findEntry now writes to the map where it used to only read. The map is a plain HashMap with no locking, and a miss is probably followed by a put from the same caller, so the cache already relies on being used from one thread. That still has to be checked for any caller that only looks entries up. The signatures of findEntry, put, clear and evictStale stay as they are, and the parser code that builds a CacheEntry from a vector and its config flags is not affected.

Tests should pin down that a live entry is still returned after other entries have been collected, that putting twice for an equal key returns the second entry, and that evictStale still removes entries by their config flags. For the leak itself, a test can hold a theme only through a WeakReference, drop the vector, request garbage collection in a bounded loop with a findEntry for an unrelated key in each round, and expect the theme to become collectable. Garbage collection is not deterministic, so that test needs a generous limit.

@@ -3,11 +3,14 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class VectorCache {
     /**
      * The same id under another theme may resolve differently, so both fields decide equality.
+     *
+     * The theme is strongly held, so a key must not stay in the cache longer than its entry.
      */
     class Key(
         private val theme: Resources.Theme,
@@ -34,20 +37,37 @@
 
     /**
      * Entries are weakly held and may be collected once nothing else references them.
+     * The mapping of a collected entry is removed by a later call on this cache.
      */
-    private val cache = HashMap<Key, WeakReference<CacheEntry>>()
+    private val cache = HashMap<Key, EntryReference>()
+
+    /**
+     * Receives the references from [cache] whose entries were collected.
+     */
+    private val collectedEntries = ReferenceQueue<CacheEntry>()
 
     /**
      * Clear the cache of any configuration that could change.
      */
-    fun clear() = cache.clear()
+    fun clear() {
+        cache.clear()
+        // References still waiting in the queue hold keys too, so let go of them as well.
+        removeCollected()
+    }
 
     /**
      * Find the cache entry if present in the cache
      */
     fun findEntry(key: Key): CacheEntry? {
+        removeCollected()
         // Returns null both when the key was never put and when its entry was collected.
-        return cache[key]?.get()
+        val reference = cache[key] ?: return null
+        val imageVectorEntry = reference.get()
+        if (imageVectorEntry == null) {
+            // The reference can be cleared shortly before it arrives in the queue.
+            cache.remove(key)
+        }
+        return imageVectorEntry
     }
 
     /**
@@ -55,12 +75,15 @@
      * the [configChanges] mask
      */
     fun evictStale(configChanges: Int) {
+        // This changes the map directly, so it has to happen before the walk starts.
+        removeCollected()
         // Removal goes through the iterator so the map can change during the walk.
         val iterator = cache.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val imageVectorEntry = entry.value.get()
-            // Drop entries that were collected or need new resources for this change
+            // Drop entries that were collected but not queued yet, or that need new
+            // resources for this change
             if (imageVectorEntry == null ||
                 Configuration.needNewResources(configChanges, imageVectorEntry.configFlags)
             ) {
@@ -73,9 +96,38 @@
      * Add the [CacheEntry] to the cache
      */
     fun put(key: Key, imageVectorEntry: CacheEntry) {
-        // Replaces any earlier entry stored for an equal key.
-        cache[key] = WeakReference(imageVectorEntry)
+        removeCollected()
+        // Replaces any earlier entry stored for an equal key. The earlier mapping is removed
+        // first, because HashMap would otherwise keep its key and the theme held by that key.
+        cache.remove(key)
+        cache[key] = EntryReference(key, imageVectorEntry, collectedEntries)
     }
+
+    /**
+     * Remove the mappings whose entries were reported as collected, together with
+     * the keys and themes held by those mappings
+     */
+    private fun removeCollected() {
+        var collected = collectedEntries.poll()
+        while (collected != null) {
+            val key = (collected as EntryReference).key
+            // The key may have been put again since, so only the reported reference is removed.
+            if (cache[key] === collected) {
+                cache.remove(key)
+            }
+            collected = collectedEntries.poll()
+        }
+    }
+
+    /**
+     * Weak reference to a [CacheEntry] that remembers its [key], so that the mapping
+     * can still be found after the entry was collected.
+     */
+    private class EntryReference(
+        val key: Key,
+        imageVectorEntry: CacheEntry,
+        queue: ReferenceQueue<CacheEntry>
+    ) : WeakReference<CacheEntry>(imageVectorEntry, queue)
 
     /**
      * Value within the cache, stores the [ImageVector] and its [configFlags]
